The top tab row highlights a tab and remembers its position in two separate places, once for the initial selection and once for page swipes. If one is changed without the other, the remembered position no longer matches the highlighted tab. Keep that pairing in a single place, with no visible change in behaviour.

Selecting a top tab takes two steps that belong together: `tabLayout.defaultSelected` is called with an entry of `topTabs`, and `topTabSelectIndex` is set to the same position. Today this pair is written out twice, once with `DEFAULT_SELECT_INDEX` right after `inflateInfo`, and once with `position` inside `onPageSelected`. Nothing ties the two statements together. The swipe guard compares against `topTabSelectIndex`, so a selection that forgets to record its position would make the guard skip a needed update or repeat one that is not needed.

I want one function that takes a position and does both steps. A local function fits best, because both callers sit where the local `tabLayout` is in scope and the function can simply capture it. A private method on the class would need the layout passed in as a parameter or stored in another property, which is more machinery than two statements deserve. The function has to be declared after `tabLayout` and before the initial selection.

The guard `position != topTabSelectIndex` stays in `onPageSelected` and does not move into the shared function. The initial selection must run unconditionally: if `topTabSelectIndex` already equals `DEFAULT_SELECT_INDEX`, a guard inside the function would leave the freshly inflated tabs with nothing selected. The order also stays: the tab is selected first and the index is recorded second, and the initial selection still happens before `onTabSelectedListener` is added. The example in the swipe comment describes the pairing itself, so that explanation moves to the function, and the comment at the guard only needs to explain the skip.

Take a swipe from page 2 to page 3, with `topTabSelectIndex` at 2. The present lines select `topTabs[3]` and set the index to 3, and the new lines do the same through the shared function. If position 3 is then reported again, both versions skip it. A test should pin down these two cases, and also that the initial selection highlights the default tab even when the index already holds that value.

@@ -68,8 +68,16 @@
         val tabLayout = binding.datangTopTabLayout
 
         tabLayout.inflateInfo(topTabs)
-        tabLayout.defaultSelected(topTabs[DEFAULT_SELECT_INDEX])
-        topTabSelectIndex = DEFAULT_SELECT_INDEX
+
+        // Highlights the tab at position and records it in topTabSelectIndex. The two belong
+        // together, because the page listener below compares against the recorded index.
+        fun selectTopTab(position: Int) {
+            tabLayout.defaultSelected(topTabs[position])
+            topTabSelectIndex = position
+        }
+
+        // Not guarded by the recorded index, since freshly inflated tabs have no selection yet.
+        selectTopTab(DEFAULT_SELECT_INDEX)
         tabLayout.addTabSelectedChangeListener(onTabSelectedListener)
         // The adapter and the page listener are attached only when the pager has no adapter yet,
         // so they are not stacked twice on the same pager.
@@ -81,11 +89,9 @@
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
 
-                    // Skipping an unchanged position avoids a redundant selection. For example, a
-                    // swipe from page 2 to page 3 selects topTabs[3] and sets the index to 3.
+                    // Skipping an unchanged position avoids a redundant selection.
                     if (position != topTabSelectIndex) {
-                        tabLayout.defaultSelected(topTabs[position])
-                        topTabSelectIndex = position
+                        selectTopTab(position)
                     }
                 }
             })
